The preload paths are the weakest part of the SDK job tests. Each one waits for "preloaded" and then for a single show event, and checks little more. Nothing checks that a preload stays quiet until it is shown, or that a preload leaves the container alone. Nothing checks that show and reward events go to the listener given to the show call rather than the preload listener. Nothing checks that a reward arrives once and before close, or that an interstitial preload marks only its own location code. These gaps should be pinned down, because an app relies on exactly these rules when it preloads ads ahead of time.

The test class drives every SDK job through the `XzAdSdkManager.get()` entry point and records callbacks in an Events object. The load paths get fairly sharp checks. The splash and interstitial tests assert the exact sequence "loaded", "show:stt", "close". Banner and feed tests assert that exactly one child lands in the container. The preload paths get much less. `interstitialPreloadCheckShowRemove` waits for "preloaded", checks the per-code flag, shows, waits for "show:pangle" and removes the flag. The feed express test preloads, shows, waits for "view" and asserts that data is not null. The reward video test asserts only that the shown listener saw "reward". The full-screen test stops at "preloaded" and checks nothing after it.

Several rules that the app relies on are therefore never stated. A preload must not show anything by itself. The listener passed to a preload call should get "preloaded" and nothing about display. Show, view, reward and close events belong to the listener passed to the show call. A preload takes no container, so it must leave the container untouched. A reward video should reward once, and before it closes. The per-code interstitial flag should mark the code that was preloaded and no other code. A regression in any of these would pass the current suite.

I considered one big new test that runs every preload and makes all the assertions in one place. That would make a failure harder to read, and it would repeat the setup the existing tests already do. So I sharpen each existing preload test where its own objects are at hand. I add two small tests only for the things no existing test covers: isolation between location codes, and the combined claim that no preload touches the container or fires display events.

In the interstitial test the preload listener is kept after "preloaded" is reached, and it is checked twice for "show:pangle": once right after the preload and once after `showPreloadInteractionAd` has reported "show:pangle" to its own listener. The second check is the important one, because a routing mistake would deliver the show to the wrong listener at that moment. I deliberately do not assert that the flag is false before the preload. Robolectric may keep static state such as `XzSdkCoreImpl.locationInfoListBeanMap` between tests in the same sandbox. A leftover preload from another test for the same code would make that assertion flaky, and it would fail for reasons that have nothing to do with the code under test.

For isolation I use "sdk_banner", which the file only ever uses as a banner location and never preloads for an interstitial. After preloading "homepage_rewardfor_interaction", `checkHasPreloadInteractionAdByLocationCode("sdk_banner")` must be false. Calling `removeHasPreloadInteractionAdByLocationCode("sdk_banner")` must leave the real code marked. Then removing the real code clears it. Take the example where a preload of "homepage_rewardfor_interaction" reaches "preloaded". Today only the flag for that code is checked, and it is true. With the new test the flag for "sdk_banner" is also checked, and it must be false. The flag for the real code is checked again after the unrelated removal, and it must still be true. Removing a code that was never marked should be harmless. If it threw, that would be a real defect worth seeing.

In the feed express test the container already holds one child from the `loadFeedExpressAd` call. After `preloadFeedExpressAd` on "pop_native_mix" reaches "preloaded", the count must still be 1, and the preload listener must not have seen "view". After the show, the existing `assertNotNull(shown.data)` stays. I add that the data is an Android View, since the comment says the view callback hands over the ad view. I also add that the container still holds exactly one child, because that callback hands the view over instead of adding it to a container. That needs an import of `android.view.View`, which the Android SDK already on the classpath provides.

For reward video, the first load already asserts "show:pangle" and "reward". I add two checks. The index of "reward" in seen must be below the index of "close". `indexOf("reward")` must equal `lastIndexOf("reward")`, so the reward arrives exactly once. The earlier assertion guarantees "reward" is present, and `waitFor("close")` guarantees "close" is present, so neither index can be -1 when it is compared. The same two checks apply to the preloaded show, together with "show:pangle" on the shown listener, which today is not asserted at all. The preload listener must have seen neither "reward" nor "close". Both arrive only after a show, and delivering them to the preload listener would be a routing bug.

Take as an example a show that delivers, in order, "show:pangle", "close", "reward". Today it passes, because the reward check only asks whether "reward" is present. Under the new checks, indexOf("reward") is 2 and indexOf("close") is 1, so the ordering assertion fails, and its message prints the sequence. A doubled reward, "show:pangle", "reward", "reward", "close", also passes today. Under the new checks indexOf gives 1 and lastIndexOf gives 2, so the count assertion fails.

The full-screen preload gets the symmetric check: after "preloaded", the preload listener has seen neither "show:pangle" nor "reward". I cannot show the preloaded full-screen ad from here. The file never calls a matching show method, and guessing at one is not worth it. So this test stays limited to what the preload itself reports.

The new container test runs the four preloads in turn: feed express, reward video, full-screen and interstitial. It waits for each "preloaded" before starting the next, so the stand-ins never serve overlapping requests. Then it asserts that the shared container has no children, and that none of the four listeners has seen "show:pangle", "view", "reward" or "close". Running the preloads one after another costs a little time but avoids interleaving concerns on the main looper. The container starts empty in every test, as the load tests' child-count assertions of exactly 1 imply, so 0 is the right expectation.

Every new assertion on a listener's callbacks passes seen.toString() as its message, as the file already does, so a failure shows the full callback sequence. Each new check tightens a rule. None of the existing assertions is relaxed or removed, including the exact splash and interstitial sequences and the container counts.

Nothing outside the test class changes. The SDK calls used are the ones the file already makes, with the same location codes and model types. The only new identifiers are the two test methods and the View import. The class-level comment still describes the Events helper correctly, so it needs no update.

Edge cases I watch for: "view" appears only on the feed express path, so checking it on other preload listeners is cheap and guards against a future mix-up. Checks for "close" on preload listeners rely on close being tied to a shown ad, which matches every close assertion already in the file. If a network stand-in ever starts firing "loaded" on preload listeners, none of the new checks forbid it, because I only exclude display events. That keeps the tests from depending on details the file does not pin down today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenreren.adsdk.R;
@@ -92,14 +93,34 @@
         preload.waitFor("preloaded");
         // A preload is tracked per location code: present after preloading, gone once removed.
         assertTrue(sdk.checkHasPreloadInteractionAdByLocationCode(code));
+        // Preloading only fetches the ad; nothing is shown through the preload listener.
+        assertFalse(preload.seen.toString(), preload.has("show:pangle"));
         Events shown = new Events();
         sdk.showPreloadInteractionAd(activity, code, shown);
         shown.waitFor("show:pangle");
+        // The show is reported to the listener passed to the show call, not to the preload one.
+        assertFalse(preload.seen.toString(), preload.has("show:pangle"));
         sdk.removeHasPreloadInteractionAdByLocationCode(code);
         assertFalse(sdk.checkHasPreloadInteractionAdByLocationCode(code));
     }
 
     @Test
+    public void interstitialPreloadMarksOnlyItsOwnLocationCode() {
+        XzSdkCore sdk = XzAdSdkManager.get();
+        String code = "homepage_rewardfor_interaction";
+        Events preload = new Events();
+        sdk.preloadInteractionAd(activity, at(new XzInteractionAdSettingModel(), code), preload);
+        preload.waitFor("preloaded");
+        // A location code never preloaded for an interstitial is not marked by this preload.
+        assertFalse(sdk.checkHasPreloadInteractionAdByLocationCode("sdk_banner"));
+        // Removing an unmarked code leaves the preloaded one in place.
+        sdk.removeHasPreloadInteractionAdByLocationCode("sdk_banner");
+        assertTrue(sdk.checkHasPreloadInteractionAdByLocationCode(code));
+        sdk.removeHasPreloadInteractionAdByLocationCode(code);
+        assertFalse(sdk.checkHasPreloadInteractionAdByLocationCode(code));
+    }
+
+    @Test
     public void bannerShowsInContainer() {
         Events events = new Events();
         XzAdSdkManager.get().loadBannerExpressAd(activity, at(new XzBannerAdSettingModel(), "sdk_banner"), container, events);
@@ -117,12 +138,19 @@
         Events preload = new Events();
         sdk.preloadFeedExpressAd(activity, at(new XzFeedAdSettingModel(), "pop_native_mix"), preload);
         preload.waitFor("preloaded");
+        // A preload takes no container, so the ad loaded above stays the only child, and the
+        // preload listener gets no view before the show.
+        assertEquals(1, container.getChildCount());
+        assertFalse(preload.seen.toString(), preload.has("view"));
         Events shown = new Events();
         // Showing the preloaded feed ad takes no location code.
         sdk.showPreloadFeedExpressAd(activity, shown);
         // The view callback hands the ad view over in data instead of adding it to a container.
         shown.waitFor("view");
         assertNotNull(shown.data);
+        assertTrue(shown.data instanceof View);
+        // Handing the view over adds nothing to the container.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -133,13 +161,20 @@
         events.waitFor("close");
         // Passing seen as the message prints the whole callback sequence when the check fails.
         assertTrue(events.seen.toString(), events.has("show:pangle") && events.has("reward"));
+        // The reward arrives exactly once, and before the video closes.
+        assertTrue(events.seen.toString(), events.seen.indexOf("reward") < events.seen.indexOf("close"));
+        assertEquals(events.seen.toString(), events.seen.indexOf("reward"), events.seen.lastIndexOf("reward"));
         Events preload = new Events();
         sdk.preloadRewardVideoAd(activity, at(new XzRewardVideoAdSettingModel(), "homepage_redpackets_rewardvideo"), preload);
         preload.waitFor("preloaded");
         Events shown = new Events();
         sdk.showPreloadRewardVideoAd(activity, shown);
         shown.waitFor("close");
-        assertTrue(shown.seen.toString(), shown.has("reward"));
+        assertTrue(shown.seen.toString(), shown.has("show:pangle") && shown.has("reward"));
+        assertTrue(shown.seen.toString(), shown.seen.indexOf("reward") < shown.seen.indexOf("close"));
+        assertEquals(shown.seen.toString(), shown.seen.indexOf("reward"), shown.seen.lastIndexOf("reward"));
+        // Reward and close go to the listener of the show call, never to the preload listener.
+        assertFalse(preload.seen.toString(), preload.has("reward") || preload.has("close"));
     }
 
     @Test
@@ -153,6 +188,32 @@
         Events preload = new Events();
         sdk.preloadFullScreenVideoAd(activity, at(new XzRewardVideoAdSettingModel(), "homepage_redpackets_fullvideo"), preload);
         preload.waitFor("preloaded");
+        // The preload only fetches: it neither shows nor rewards.
+        assertFalse(preload.seen.toString(), preload.has("show:pangle") || preload.has("reward"));
+    }
+
+    @Test
+    public void preloadsShowNothingAndLeaveTheContainerAlone() {
+        XzSdkCore sdk = XzAdSdkManager.get();
+        // Each preload is awaited before the next starts, so the stand-ins never serve two at once.
+        Events feed = new Events();
+        sdk.preloadFeedExpressAd(activity, at(new XzFeedAdSettingModel(), "pop_native_mix"), feed);
+        feed.waitFor("preloaded");
+        Events reward = new Events();
+        sdk.preloadRewardVideoAd(activity, at(new XzRewardVideoAdSettingModel(), "homepage_redpackets_rewardvideo"), reward);
+        reward.waitFor("preloaded");
+        Events fullScreen = new Events();
+        sdk.preloadFullScreenVideoAd(activity, at(new XzRewardVideoAdSettingModel(), "homepage_redpackets_fullvideo"), fullScreen);
+        fullScreen.waitFor("preloaded");
+        Events interaction = new Events();
+        sdk.preloadInteractionAd(activity, at(new XzInteractionAdSettingModel(), "homepage_rewardfor_interaction"), interaction);
+        interaction.waitFor("preloaded");
+        // No preload takes a container, so the one the tests share stays empty.
+        assertEquals(0, container.getChildCount());
+        for (Events preload : Arrays.asList(feed, reward, fullScreen, interaction)) {
+            assertFalse(preload.seen.toString(), preload.has("show:pangle") || preload.has("view")
+                    || preload.has("reward") || preload.has("close"));
+        }
     }
 
     @Test
